SearchClickHandler takes a bare integer kind plus a target and a payload typed as Any, and nothing checks that the three belong together until a user taps the view. A wrong pairing therefore crashes at click time with a ClassCastException, far from the code that created the handler.

A mismatch should fail when the handler is created, with an IllegalArgumentException that says which kind was used, which type it needs and which type it got. The kinds should also have readable names that callers can use. Existing callers that pass correct numbers and objects must keep working unchanged.

The constructor of SearchClickHandler accepts an Int and two values of type Any, so the compiler can't tell a correct combination from a wrong one. The types only matter inside onClick, where each branch casts target and payload for itself. The class comment says this openly: the casts are checked when a click arrives, so a mismatch throws ClassCastException then rather than at construction.

That timing is the real problem. A handler is created in one place, often while a row or a screen is being bound, and it runs much later from the view's click dispatch. When the cast fails, the stack trace points at onClick and says nothing about which screen built the handler. If nobody taps the view during development, the mistake isn't noticed at all.

The numbers make such a mistake easy. Kinds 6 and 7 both take a Context as target and differ only in the book item and the detail activity they open. Kinds 4 and 5 both take a CommentAdapter. A call such as SearchClickHandler(6, context, item) reads just as plausibly with a 7 in it, and the branch labels are plain digits, so neither side of the call explains itself.

I want to keep the constructor exactly as it is, because the class is built from both Java and Kotlin with literal numbers. The comment adapter uses 4 and 5, the book lists use 6 and 7, the trend screen uses 0 and 1, and account setup and the switch preference use 2 and 3. Replacing the Int with an enum or a sealed type would break every one of those calls, and this change should not force them all to move at once.

What I can do compatibly is check the pair in an init block. It branches on kind and calls requireTypes with the target type and the payload type that kind needs. Because requireTypes is inline with reified type parameters, each branch reads as one line naming two types, and the check is an ordinary is test on the objects. The kind, target and payload properties are set by the primary constructor, so they are ready when the init block runs.

I considered a lookup table of Class objects keyed by kind instead. It would work, but it refers to every screen and item class as soon as the first handler is created, even when only one kind is in use. A when expression touches only the branch it takes, and it has the same shape as the one in onClick, so the two are easy to compare.

For the names I add public constants in a companion object, from KIND_TREND_KEYWORD for 0 to KIND_BELTE_VAN_BOOK for 7. They are const val Ints, so Java code can read them as static fields, and a caller that still passes the literal gets the same behaviour. Each constant documents the target and payload it needs, which puts the contract where a caller looks for it. The labels for 0 to 7 in onClick use the same constants, while the bodies under them stay as they are.

Take a wrong call first: SearchClickHandler(6, context, belteVanBookItem), assuming BelteVanBookItem does not extend ColoringBookItem. Under the present lines the constructor succeeds. On the first tap, the cast of payload to ColoringBookItem in the branch for 6 throws ClassCastException. Under the new lines the target check passes, since the target is a Context, and the payload check then throws IllegalArgumentException during construction. Its message contains kind 6, the required ColoringBookItem class and the actual BelteVanBookItem class, and the trace leads straight to the faulty caller.

A correct call shows the other side. SearchClickHandler(4, adapter, holder) with a CommentAdapter and a CommentViewHolder passes both checks and builds the same object as before. On a click, the value 4 matches KIND_COMMENT_TEXT, whose constant is 4, and the same body runs with the same casts. Subclasses pass too, because an is test accepts them just as a cast does, so any activity derived from FragmentActivity is still fine as the payload for kind 2.

Two behaviours do change for a caller that gets it wrong. The exception type is IllegalArgumentException instead of ClassCastException, which describes a bad constructor argument better. It is also thrown even if the view is never tapped, so a mismatched handler that was harmless until now stops its screen from being built. I accept that, because such a handler can't do its work anyway, and failing on creation is the point of the change.

Numbers without a constant need care. The handler treats them as a menu click for the crop screen, so the init block has an else branch that requires a PhotoDrawingImageCropActivity and a MenuItem. I don't reject unknown numbers outright, because the crop screen probably passes one of them, and there is no reserved value I could insist on. A mistyped kind such as 60 on a book row still fails at construction, since neither the Context nor the item is likely to fit the crop types.

I check target and payload separately, so the message names the argument that is actually wrong. When both are wrong, only the target is reported, which is enough to send someone to the right call. Null needs no handling, because both parameters are non-null Any and Kotlin's parameter check already rejects a null from Java before the init block runs. The cost is two type tests per handler, which doesn't matter even when list rows are bound.

The casts in onClick stay. The compiler still sees Any there, so they are needed to reach the members of each type, but they should no longer fail on a mismatched target or payload. The remaining weakness is that the types for a kind are stated both in the init block and in onClick, so someone adding a kind has to update both. I put a comment on the init block saying so. The class comment also has to change, because its claim about when a mismatch surfaces becomes false.

A test should pin down the contract at construction. For each constant, a matching pair should construct without an exception, and a wrong target and a wrong payload should each throw IllegalArgumentException whose message contains the kind. A number outside 0 to 7 should be accepted with a crop activity and a MenuItem, and rejected with anything else. It is also worth asserting the literal values of the constants, since existing callers depend on the numbers. A click test for kinds 6 and 7 would confirm that each still opens its own detail activity.

@@ -37,13 +37,91 @@
 import ui.viewholder.CommentViewHolder
 
 /**
- * Each kind must be paired with matching target and payload types; the casts are only checked when
- * a click arrives, so a mismatch throws ClassCastException then rather than at construction.
+ * Each kind must be paired with matching target and payload types, which are given on the KIND
+ * constants. The pair is checked at construction, so a mismatch throws IllegalArgumentException
+ * where the handler is created rather than when a click arrives.
+ *
+ * A kind without a constant is treated as a crop-screen menu click and needs a
+ * PhotoDrawingImageCropActivity as target and a MenuItem as payload.
  */
 class SearchClickHandler(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+    companion object {
+        /**
+         * Searches for a trend keyword. The target is the SearchTrendFragment and the payload is
+         * the keyword as a String.
+         */
+        const val KIND_TREND_KEYWORD = 0
+
+        /**
+         * Opens the detail screen of a trend artwork. The target is the SearchTrendFragment and
+         * the payload is the ArtworkItem.
+         */
+        const val KIND_TREND_ARTWORK = 1
+
+        /**
+         * Opens the avatar chooser, subject to the storage permission. The target is the
+         * AccountSetupFragment and the payload is its FragmentActivity.
+         */
+        const val KIND_AVATAR = 2
+
+        /**
+         * Flips the switch of a settings row. The target is the WinsetSwitchPreferenceCompat and
+         * the payload is the SwitchCompat it displays.
+         */
+        const val KIND_SETTINGS_SWITCH = 3
+
+        /**
+         * Reports a click on the text of a comment row. The target is the CommentAdapter and the
+         * payload is the CommentViewHolder of the row.
+         */
+        const val KIND_COMMENT_TEXT = 4
+
+        /**
+         * Passes a comment to the callbacks of the adapter. The target is the CommentAdapter and
+         * the payload is the CommentItem.
+         */
+        const val KIND_COMMENT_REPLY = 5
+
+        /**
+         * Opens the detail screen of a coloring book. The target is a Context and the payload is
+         * the ColoringBookItem.
+         */
+        const val KIND_COLORING_BOOK = 6
+
+        /**
+         * Opens the detail screen of a BelteVan book. The target is a Context and the payload is
+         * the BelteVanBookItem.
+         */
+        const val KIND_BELTE_VAN_BOOK = 7
+    }
+
+    init {
+        // These types must match the casts in onClick, so a new kind needs a branch in both.
+        when (kind) {
+            KIND_TREND_KEYWORD -> requireTypes<SearchTrendFragment, String>()
+            KIND_TREND_ARTWORK -> requireTypes<SearchTrendFragment, ArtworkItem>()
+            KIND_AVATAR -> requireTypes<AccountSetupFragment, FragmentActivity>()
+            KIND_SETTINGS_SWITCH -> requireTypes<WinsetSwitchPreferenceCompat, SwitchCompat>()
+            KIND_COMMENT_TEXT -> requireTypes<CommentAdapter, CommentViewHolder>()
+            KIND_COMMENT_REPLY -> requireTypes<CommentAdapter, CommentItem>()
+            KIND_COLORING_BOOK -> requireTypes<Context, ColoringBookItem>()
+            KIND_BELTE_VAN_BOOK -> requireTypes<Context, BelteVanBookItem>()
+            else -> requireTypes<PhotoDrawingImageCropActivity, MenuItem>()
+        }
+    }
+
+    private inline fun <reified T : Any, reified P : Any> requireTypes() {
+        require(target is T) {
+            "Kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+        require(payload is P) {
+            "Kind $kind needs a ${P::class.java.name} payload, got ${payload.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TREND_KEYWORD -> {
                 val fragment = target as SearchTrendFragment
                 // A click after the fragment is detached does nothing, not even the analytics
                 // event.
@@ -63,7 +141,7 @@
                 }
             }
 
-            1 -> {
+            KIND_TREND_ARTWORK -> {
                 val fragment = target as SearchTrendFragment
                 val context = fragment.context
                 SharedUtils.i0(context, view.windowToken)
@@ -77,7 +155,7 @@
                 }
             }
 
-            2 -> {
+            KIND_AVATAR -> {
                 val fragment = target as AccountSetupFragment
                 val activity = payload as FragmentActivity
                 // There are three outcomes. Permission held opens the chooser. If
@@ -101,7 +179,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SETTINGS_SWITCH -> {
                 val switchPreferenceCompat = target as WinsetSwitchPreferenceCompat
                 val switchView = payload as SwitchCompat
                 // The switch is set to the opposite of the preference's current value, so a
@@ -110,7 +188,7 @@
                 switchView.isChecked = !switchPreferenceCompat.isChecked
             }
 
-            4 -> {
+            KIND_COMMENT_TEXT -> {
                 val fragment = target as CommentAdapter
                 val holder = payload as CommentViewHolder
                 // Header rows are subtracted so the position indexes items. With headerCount 1,
@@ -126,7 +204,7 @@
                 }
             }
 
-            5 -> {
+            KIND_COMMENT_REPLY -> {
                 val fragment = target as CommentAdapter
                 val callbacks = fragment.callbacks
                 // With no callbacks registered, the click is dropped.
@@ -135,7 +213,7 @@
                 }
             }
 
-            6 -> {
+            KIND_COLORING_BOOK -> {
                 val fragment = target as Context
                 val bookItem = payload as ColoringBookItem
                 val intent = Intent(fragment, ColoringBookDetailActivity::class.java)
@@ -147,7 +225,7 @@
                 fragment.startActivity(intent)
             }
 
-            7 -> {
+            KIND_BELTE_VAN_BOOK -> {
                 val fragment = target as Context
                 val bookItem = payload as BelteVanBookItem
                 val intent = Intent(fragment, BelteVanBookDetailActivity::class.java)
